Cancelling an edit on the user account screen only locks the form. Whatever was typed stays in the fields, so the locked view can show a nickname, mobile or email that was never saved. The next press of the edit button reopens the form with that stale text, and it can be submitted by accident. Pressing back while editing closes the whole screen rather than just abandoning the edit. Cancel should discard unsaved input and show the stored account values again. Back pressed during an edit should act like cancel, except when the screen was opened from a mission, where back should still leave the screen.

Right now `clickBtnCancel` does one thing: it calls `setEditMode(false)`. That flips the view flipper back to the locked child, disables every field and switches the toggle icon back to edit. It never touches the field text. Suppose the stored nickname is "Tom", the user types "Jerry" and then cancels. The locked view shows "Jerry", but `AppState.currentUser.nickname` is still "Tom". If the user presses edit again, `setEditMode(true)` just re-enables the same widgets, so "Jerry" is back in an editable field. Pressing submit then sends it through `AccountUpdateTask`. So cancel doesn't really cancel anything; it only hides the edit controls.

The back key has a related gap. No back handling exists here, so pressing back mid-edit probably falls through to the default behaviour and finishes the activity. A user who wants out of the form has no quick way to drop the edit and stay on the screen.

The stored values are only written into the fields once, in `onCreate`. That code sets the username unconditionally and sets nickname, mobile and email only when they are non-null. Skipping the nulls works there because the fields start empty. It will not work for a reset. If the user typed into an empty mobile field, skipping the null would leave the typed number in place. So I want one helper, `fillFields`, that writes all four values and writes an empty string where the stored value is null. `onCreate` will call it in place of its current block. The visible result at startup is the same: an empty field shows as empty, just as when nothing was written. I also need to fix the comment over that block, because "the other three only when the stored value is non-null" will no longer be true.

With that helper, `clickBtnCancel` becomes `clearFocus()`, then `fillFields()`, then `setEditMode(false)`. `clearFocus` is already used the same way at the top of `submitAccount`, so calling it here is in keeping with the file. It stops a focused field from keeping an input method or selection on a widget that is about to be disabled. I refill before locking on purpose. `setEditMode(false)` never touches the field text, so the order doesn't strictly matter. Refilling first means the locked view never shows the discarded text, even for a moment.

For back, I'll override `onBackPressed`. When `editing` is true and `fromMission` is false, it calls `clickBtnCancel(null)` and returns. Otherwise it calls `super.onBackPressed()`. The mission case needs this exclusion. In `onCreate`, a mission start calls `setEditMode(true)` straight away, so that screen is editing from the first frame. If back only reverted there, the user would land on a locked account page they never asked for and would need a second press to return to the mission. Keeping the old behaviour for missions avoids that. Passing `null` for the view is safe because `clickBtnCancel` never reads its argument. The existing test already calls `clickBtnSave(null)` in the same way.

I also thought about reusing the long comparison in `submitAccount` so back would ask for confirmation only when something actually changed. That would add a dialog and a new import for little gain. Reverting is cheap and does nothing harmful when the fields already match. The comparison stays where it is, and submit behaves as before.

Edge cases. The username field may be disabled in edit mode when the user isn't a random user or has already renamed. `fillFields` writes it anyway, which is harmless because it can't have changed. After a successful save, `onAccountSaved` copies the submitted values into `AppState.currentUser`, so a later cancel refills with the new values, not the old ones. That is correct. When the no-change branch of `submitAccount` leaves edit mode, the fields already equal the stored values, so nothing there needs to change. `onLoggedOff` finishes the screen itself and doesn't interact with any of this.

Two worked examples. First, stored mobile is null, the user types "13800000000", then presses cancel. Today the locked view keeps "13800000000". With the change, `fillFields` writes "" and the field is empty and locked. Second, stored nickname is "Tom", the user changes it to "Jerry" and presses back, and the screen was not opened from a mission. Today the activity closes. With the change, the screen stays open, shows "Tom", the toggle shows the edit icon, and `editing` is false. A second back press then reaches `super.onBackPressed()` and leaves as before.

A test should cover these cases. After typing into a field and calling `clickBtnCancel`, each field's text should equal the matching `AppState.currentUser` value, or be empty when that value is null. `onBackPressed` while editing should leave the activity running and unlocked-to-locked. The same call with the "isMission" extra set should still finish. A save through `clickBtnSave` followed by edit and cancel should show the saved values.

The class header comment describes how the screen switches between the locked and editable views. I'll add a sentence there about cancel and back refilling from `AppState.currentUser`, so the overview stays accurate. No public names, result codes or request codes change. `onAccountSaved`, `onLoggedOff`, `removeSelectedAccount` and `clearListFlipper` keep their signatures, so the tasks that call them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's four account fields (username, nickname, mobile, email) and points, and
  * switches them between a locked view and an editable form. clickBtnAction enters edit mode on the
- * first press and calls submitAccount on the next. submitAccount validates the fields, stops early
+ * first press and calls submitAccount on the next. Cancelling, or pressing back while editing outside
+ * a mission, refills the fields from AppState.currentUser and locks them again, so unsaved input is
+ * discarded. submitAccount validates the fields, stops early
  * when nothing differs from AppState.currentUser, and otherwise starts AccountUpdateTask.
  * onAccountSaved writes accepted values back into AppState.currentUser and AppPreferences. The
  * log-off and password buttons depend on currentUser.passwordSet, and onLoggedOff clears cached
@@ -225,6 +227,18 @@
 	}
 	
 	/**
+	 * 用当前用户信息填充输入框，空值显示为空白
+	 */
+	private void fillFields() {
+		// Every field is written, with "" for a null stored value, so text typed into a field whose
+		// stored value is null is cleared as well.
+		fields[0].setText(AppState.currentUser.username);
+		fields[1].setText(AppState.currentUser.nickname != null ? AppState.currentUser.nickname : "");
+		fields[2].setText(AppState.currentUser.mobile != null ? AppState.currentUser.mobile : "");
+		fields[3].setText(AppState.currentUser.email != null ? AppState.currentUser.email : "");
+	}
+	
+	/**
 	 * 提交用户编辑
 	 */
 	private void submitAccount() {
@@ -358,6 +372,10 @@
 	}
 	
 	public void clickBtnCancel(View view) {
+		// Discards whatever was typed, so the locked view shows the stored values again and the
+		// next edit starts from them.
+		clearFocus();
+		fillFields();
 		setEditMode(false);
 	}
 	
@@ -396,6 +414,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While editing, back behaves like cancel and keeps the screen open. From a mission the
+		// form opens editable, so back still leaves the screen there.
+		if (editing && !fromMission) {
+			clickBtnCancel(null);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base-class setup already has these
 		// views.
@@ -435,20 +465,8 @@
 			fields[i] = (EditText) fieldsLayout.getChildAt(i).findViewById(R.id.user_info_account_field);
 		}
 		
-		// Username is always set; the other three only when the stored value is non-null.
-		fields[0].setText(AppState.currentUser.username);
-		
-		if (AppState.currentUser.nickname != null) {
-			fields[1].setText(AppState.currentUser.nickname);
-		}
-		
-		if (AppState.currentUser.mobile != null) {
-			fields[2].setText(AppState.currentUser.mobile);
-		}
-		
-		if (AppState.currentUser.email != null) {
-			fields[3].setText(AppState.currentUser.email);
-		}
+		// All four fields are filled from the stored user; null values show as empty.
+		fillFields();
 		
 		toggleButton = (ImageButton) findViewById(R.id.header_menu_toggle);
 		// editing is still false here, so the edit icon is shown unless the mission branch below
